The center native ad can show a blank or mismatched view. Every request swaps in a fresh view and loader before it finishes. If a later request fails, or a second request starts while the first is still loading, the stored ad no longer matches the view that gets shown. Old ads may also be destroyed through a loader that never produced them, and earlier loaders are never released.

The ad that gets shown should always be in the view it was rendered into. A failed request should leave the last good ad intact. Overlapping requests should not leak loaders or leave a screen's placeholder spinning forever.

Today `loadNativeCenterMAX`, once its gates pass, builds a new `MaxNativeAdView` and a new `MaxNativeAdLoader` and writes both straight into the `nativeAdView` and `nativeAdLoader` fields. This happens before the request has any result. `nativeAd`, by contrast, is written only in `onNativeAdLoaded`. So the three fields that `showAds` and the loaded callback rely on move at different times, and nothing keeps them describing the same ad.

The failure path shows this most plainly. Say screen A loads and succeeds, leaving ad1 in `nativeAd` and view1 in `nativeAdView`. Then screen B calls the load, and the request fails. Under the present lines `nativeAdView` is already view2, a view that never received content. `nativeAd` is still ad1, as the comment in `onNativeAdLoadFailed` promises. `hasShowAds` therefore answers true, and `showAds` hands view2 to the container. That comment says the earlier ad "stays available to showAds", but what actually gets placed is an empty view.

Overlapping requests are the second case. Callers start this load from several places, among them a result activity, a fragment's host activity and a videos fragment. Suppose two calls happen close together. Load one creates L1 and V1, and load two immediately replaces them with L2 and V2. When L1 delivers ad1, the callback stores ad1 next to V2, which is still loading. When L2 then delivers ad2, `nativeAdLoader.destroy(nativeAd)` destroys ad1 through L2, a loader that never produced it. L1 is never destroyed at all, and no loader ever is.

The shimmer has a related problem. Each request captures its own screen's `slNative` and hides it only from `onNativeAdLoaded`. Once I start cancelling superseded requests, a screen whose request gets cancelled would keep its placeholder forever unless the cancellation hides it.

My fix is to keep the three displayed fields moving as one unit and to hold the in-flight request apart from them. I add `pendingAdView`, `pendingAdLoader` and `pendingShimmer` for the request that is still running. Inside the load, the new view and loader live in local finals, `requestView` and `requestLoader`. These are also what the revenue listener, the ad listener and `loadAd` are bound to. Only on success do they move into `nativeAdView` and `nativeAdLoader`, in the same step where `ad` goes into `nativeAd`.

For a second call while a request is running, the code itself suggests two options. One is to ignore the new call until the old request finishes. The other is to supersede the old request. Ignoring has a flaw: the running request's callback hides only the placeholder of the screen that started it. A different screen calling in the meantime would be left with a shimmer nobody ever hides, and the follow-on loads would be chained from a stale activity. So I supersede. A private `cancelPendingRequest` hides the old request's shimmer, destroys its loader and clears the pending fields. It skips hiding the shimmer when it is the same one the new request is about to use, so a screen that calls twice keeps its placeholder until the new result arrives.

Destroying the superseded loader should stop it from delivering, but I cannot lean on that alone. Both callbacks therefore first check `requestLoader != pendingAdLoader` and return if the request is no longer the current one. A superseded request then neither overwrites the stored ad nor chains `NativeCenter2AM` or `NativeFullInAppMAX` a second time. The newer request does that chaining. In the loaded callback I keep the existing `Log.e` line ahead of the check, so the log output stays as it is.

On success the old ad is destroyed through `nativeAdLoader`. From now on that field is always the loader that produced `nativeAd`, so the mismatch disappears. Since that loader has nothing more to do, it is destroyed too. I do this only inside the `nativeAd != null` branch, on purpose. `setNull` is documented as dropping the reference without destroying anything, and the comment here says an ad released by `setNull` is not destroyed at this point. Calling `destroy()` on the old loader in that case might take its ad down with it. So after `setNull` the old loader is simply dropped, and that documented behaviour holds.

The callback also receives a `MaxNativeAdView` parameter that currently shadows the field and is ignored. I rename it to `loadedView` and prefer it when it is non-null, falling back to `requestView`. Since `loadAd(requestView)` is what starts the request, both should normally be the same object. Afterwards `clearPending` empties the pending fields, the shimmer hide and AppsFlyer call stay in place, and the `NativeFullInAppMAX` chain still runs last.

On failure the displayed trio is left untouched, so the earlier ad stays showable in its own view. Only the failed request's loader is destroyed and the pending fields are cleared, after which the backup `NativeCenter2AM` load and the full in-app load start exactly as now. The failure path still does not hide the shimmer itself. That was true before, and the backup loader probably handles the placeholder, so I leave it alone. Calling `destroy()` on a loader from inside its own failure callback is probably safe; I want a test on a device to confirm it.

Some comments have to change with this. The field comments on `nativeAdView` and `nativeAdLoader` currently say they are replaced per request, and that becomes false. The class header says the follow-on load starts "whether the request succeeds or fails", which now needs the qualifier that a superseded request reports nothing. The comments in both callbacks also need to describe the new ownership. `setNull` keeps its body and its comment: the view and loader are still kept, and `showAds` still does nothing until a later load succeeds.

For callers nothing changes in signatures. `getInstance`, `loadNativeCenterMAX`, `showAds`, `hasShowAds` and `setNull` keep their names and parameters, and the gates and their shimmer hiding are as before. `populateNativeAdView` is untouched. It already detaches `nativeAdView` from any earlier parent before adding it, and with this change it simply gets the right view.

Running the first example under the new lines: ad1 loads with view1, then screen B's request fails. `nativeAdView` is still view1 and `nativeAdLoader` still L1, only L2 is destroyed, and `showAds` on screen B places view1 with ad1. In the overlapping example, the second call destroys L1 and, if the calls come from different screens, hides the first screen's shimmer. If L1 still called back, it would return at the check. When L2 delivers ad2, nothing earlier is stored, so nothing is destroyed, and ad2, V2 and L2 become the displayed trio.

A test should pin down four things. First, after a success followed by a failure, `showAds` adds the first view and `nativeAd` is unchanged. Second, two back-to-back loads leave only the second loader alive and chain the follow-on loads once. Third, a success after a success destroys the first ad and its loader through that same loader. Fourth, a success after `setNull` destroys neither the released ad nor its loader.

@@ -2,8 +2,10 @@
  * Loads one AppLovin MAX native ad for the center slot and later places its view into a caller's
  * LinearLayout. loadNativeCenterMAX checks the remote-config flags, the no-ads purchase state and
  * connectivity, then builds the view and loader and starts the request; the listener stores the ad
- * in the lazily created shared instance. Whether the request succeeds or fails, it then starts
- * NativeFullInAppMAX's load, and on failure it also starts NativeCenter2AM's load. showAds,
+ * in the lazily created shared instance together with the view and loader that produced it.
+ * Whether the request succeeds or fails, it then starts NativeFullInAppMAX's load, and on failure
+ * it also starts NativeCenter2AM's load. A request started while another is still in flight
+ * supersedes it, and the superseded one then reports nothing. showAds,
  * hasShowAds and setNull read or clear the stored ad, so showAds has an effect only after a load
  * has succeeded.
  */
@@ -41,15 +43,26 @@
      */
     private MaxAd nativeAd;
     /**
-     * Replaced on every request that passes the checks, so it holds the view bound to the most
-     * recent request.
+     * The view the stored ad was rendered into. It is replaced only when a request succeeds, so
+     * it always belongs to nativeAd and a failed request never swaps in an empty view.
      */
     private MaxNativeAdView nativeAdView;
     /**
-     * Also replaced per request; the loaded callback destroys the previous ad through whichever
-     * loader this field holds at that moment.
+     * The loader that produced the stored ad; the loaded callback destroys the previous ad
+     * through this loader before the new one takes its place.
      */
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * View and loader of the request still in flight, or null when none is. They only move into
+     * the fields above once that request loads.
+     */
+    private MaxNativeAdView pendingAdView;
+    private MaxNativeAdLoader pendingAdLoader;
+    /**
+     * Shimmer placeholder of the screen that started the pending request, hidden if a newer
+     * request takes its place.
+     */
+    private ShimmerFrameLayout pendingShimmer;
     private static NativeCenterMAX nativeCenterMAX;
 
     /**
@@ -80,6 +93,23 @@
                 frAds.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops the request still in flight, if any: its loader is destroyed so it stops delivering,
+     * and the placeholder of the screen that started it is hidden since nothing will fill it,
+     * unless it is the placeholder the new request is about to use.
+     */
+    private void cancelPendingRequest(@Nullable ShimmerFrameLayout keepShimmer) {
+        if (pendingShimmer != null && pendingShimmer != keepShimmer) { pendingShimmer.setVisibility(View.GONE); }
+        if (pendingAdLoader != null) { pendingAdLoader.destroy(); }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingAdView = null;
+        pendingAdLoader = null;
+        pendingShimmer = null;
     }
 
     public void loadNativeCenterMAX (Activity activity) {
@@ -103,11 +133,18 @@
                             .setStarRatingContentViewGroupId(R.id.star_rating_view)
                             .setCallToActionButtonId(R.id.cta_button)
                             .build();
-                    nativeAdView = new MaxNativeAdView(binder, activity);
-                    nativeAdLoader = new MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID", activity);
+                    // A request still in flight is superseded: its loader is destroyed so it can
+                    // no longer deliver. The stored ad and its view are left alone, so showAds
+                    // keeps working while the new request runs.
+                    cancelPendingRequest(slNative);
+                    final MaxNativeAdView requestView = new MaxNativeAdView(binder, activity);
+                    final MaxNativeAdLoader requestLoader = new MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID", activity);
+                    pendingAdView = requestView;
+                    pendingAdLoader = requestLoader;
+                    pendingShimmer = slNative;
                     // Revenue goes to both Firebase tracking and AppsFlyer here. The full-screen
                     // loaders report only to Firebase.
-                    nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
+                    requestLoader.setRevenueListener(new MaxAdRevenueListener() {
                         @Override
                         public void onAdRevenuePaid(MaxAd ad) {
                             FBTracking.eventAdImpression(activity, ad);
@@ -115,17 +152,28 @@
                         }
                     });
 
-                    nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+                    requestLoader.setNativeAdListener(new MaxNativeAdListener() {
                         @Override
-                        public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, @NonNull MaxAd ad) {
+                        public void onNativeAdLoaded(@Nullable MaxNativeAdView loadedView, @NonNull MaxAd ad) {
                             Log.e("TAGGGGGGGG", "onNativeAdLoaded: " + ad.getNetworkName());
+                            // A request that was superseded by a newer one stores nothing.
+                            if (requestLoader != pendingAdLoader) { return; }
                             if (slNative != null) { slNative.setVisibility(View.GONE); }
                             AppFlyerAnalytics.appFlyerTracking(activity, "af_inters_api_called");
-                            // Frees the ad from an earlier request before the reference is
-                            // overwritten; after setNull the old ad is not destroyed here because
-                            // the reference is already null.
-                            if (nativeAd != null) {nativeAdLoader.destroy(nativeAd);}
+                            // Frees the ad from an earlier request through the loader that
+                            // produced it, then that loader, before the references are
+                            // overwritten; after setNull the old ad and its loader are not
+                            // destroyed here because the reference is already null.
+                            if (nativeAd != null && nativeAdLoader != null) {
+                                nativeAdLoader.destroy(nativeAd);
+                                nativeAdLoader.destroy();
+                            }
                             nativeAd = ad;
+                            // The ad, the view it was rendered into and its loader move together,
+                            // so showAds always places the view that belongs to the stored ad.
+                            nativeAdView = loadedView != null ? loadedView : requestView;
+                            nativeAdLoader = requestLoader;
+                            clearPending();
                             // Started from both the success and failure paths, so from this class
                             // the full in-app request begins only once the center request has
                             // finished.
@@ -134,13 +182,19 @@
 
                         @Override
                         public void onNativeAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
-                            // A failed MAX request does not clear nativeAd, so any ad from an
-                            // earlier successful load stays available to showAds.
+                            // A request that was superseded by a newer one reports nothing.
+                            if (requestLoader != pendingAdLoader) { return; }
+                            // A failed MAX request does not clear nativeAd, nativeAdView or
+                            // nativeAdLoader, so any ad from an earlier successful load stays
+                            // available to showAds together with the view it was rendered into.
+                            // Only the failed request's own loader is released.
+                            requestLoader.destroy();
+                            clearPending();
                             NativeCenter2AM.getInstance().loadNativeGA(activity);
                             NativeFullInAppMAX.getInstance().loadNativeMax(activity);
                         }
                     });
-                    nativeAdLoader.loadAd(nativeAdView);
+                    requestLoader.loadAd(requestView);
                 } else {
                     if (slNative != null) { slNative.setVisibility(View.GONE); }
                 }
